The settlement test only checks that the expected screen is the first one opened at each step. If the pay-state lookup or the confirm button started a screen twice, or started a stray extra screen, the test would still pass. Both steps should be shown to open exactly one screen, so that duplicate navigation from a repeated server callback or a double start is caught.

Today `next(from)` polls the main looper for up to ten seconds and returns the first intent that `from` started. It then stops reading, so anything queued behind that intent is never looked at. The test calls it twice: once on the plain car business activity after `CashierModel.getInstance().getOrderSettlement`, and once on the settlement screen after the confirm click. Each result is checked only for its component class name and, for the cashier, the `ORDER_ID` extra. Suppose the model's network callback fires twice, or the confirm handler starts the cashier and then something else. The shadow would hold a second intent that nobody inspects, and the test would pass.

I want a companion to `next` that shows nothing else follows. It runs the looper for a short quiet period, reads `getNextStartedActivity()` on every pass, and fails with an `AssertionError` if any further intent turns up. It uses the same looper idling, the same 20 ms sleep and the same style of failure as `next`. One simpler option is a single extra read straight after `next` returns. That would miss a duplicate that is still in flight, and the test's own comment already warns that the round trip to the server lands later than a direct read. So the check has to poll over a window, just as `next` does. Throwing `AssertionError` by hand also keeps the helper free of new imports, in line with `next`.

The window is 500 ms. It is long enough for the stub server to answer a repeated request and for the looper to deliver the result, but it adds only about a second to the test in total. It cannot rule out a duplicate that arrives later than that. It is a bound, not a proof, and the helper's comment says so by describing a short quiet period. The failure message includes the unexpected intent's component. If the component is null, string concatenation just prints "null" rather than throwing, so the message stays safe.

I call it once after the settlement screen's class name is checked on `carBusiness`, and once on `screen` right after the cashier's class name and order id are checked. The later assertions on `UiMycypRoutes.SETTLED` and `screen.isFinishing()` stay where they are and run afterwards. No existing check is removed or loosened.

Take the normal flow. The model starts one intent for `NewOrderSettlementActivity`, and `next` consumes it. Under the present lines nothing more is read. Under the new lines the helper polls for 500 ms, sees null every time, and the test continues as before. Now take a faulty flow in which the confirm click starts `NewCashierActivity` twice. Today `next(screen)` returns the first intent, every assertion holds, and the test passes. With the new check, the second intent is read within the window and the test fails, reporting that another screen was opened along with its component.

@@ -71,6 +71,23 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper for a short quiet period (500 ms) after next() has taken a screen and
+     * throws AssertionError if the activity starts any further screen in that time, so that each
+     * step is shown to open exactly one screen and not a duplicate or a stray extra one.
+     */
+    private static void nothingElseOpened(final Activity from) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError("another screen was opened: " + extra.getComponent());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void settlesTheOrderAndOpensTheCashier() throws Exception {
         Activity carBusiness = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +100,8 @@
         CashierModel.getInstance().getOrderSettlement(carBusiness, bundle);
         Intent opened = next(carBusiness);
         assertEquals(NewOrderSettlementActivity.class.getName(), opened.getComponent().getClassName());
+        // The pay state answer must open the settlement screen once, not once per callback.
+        nothingElseOpened(carBusiness);
 
         NewOrderSettlementActivity screen = Robolectric.buildActivity(NewOrderSettlementActivity.class, opened).setup().get();
         assertEquals("宝马 3系 2019款", ((TextView) screen.findViewById(R.id.cashier_car_model_tv)).getText().toString());
@@ -94,6 +113,8 @@
         Intent cashier = next(screen);
         assertEquals(NewCashierActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("O1001", cashier.getStringExtra(NewCashierActivity.ORDER_ID));
+        // Confirming opens the cashier and nothing else.
+        nothingElseOpened(screen);
         // SETTLED is the stub server's static record of settled orders, so this check proves the
         // confirm reached the server and did not only open the next screen.
         assertTrue(UiMycypRoutes.SETTLED.contains("O1001"));
